`formatFileSize(size, true)` is supposed to keep trailing zeros, but it only does so for the two fractional MB ranges. Sizes shown in KB with two decimals, or in GB, still come out as "1.0KB" or "1.0GB". On devices whose locale uses a comma as the decimal separator, the padded MB text also becomes "2,00MB" while every other branch prints a dot.

Padded output should look the same in every fractional range and should not depend on the device locale.

The method builds two formatters, `new DecimalFormat("#.00")` and `new DecimalFormat("#.0")`, and uses them only in the 1 MB to 100 MB branches when `keepZero` is set. Every other fractional branch goes straight through `String.valueOf(float)`.

`String.valueOf(float)` always prints at least one digit after the point and never pads to two. So the `size < 10240` KB branch and the final GB branch ignore the flag. With `keepZero`, 1024 bytes gives 100/100f = 1.0 and prints "1.0KB", and 1073741824 bytes prints "1.0GB". The MB branch, by contrast, turns 2097152 bytes into "2.00MB".

The second problem is the separator. A `DecimalFormat` built from a bare pattern takes its symbols from the default locale. Under a German or French locale the padded MB text becomes "2,00MB", while the unpadded text from `String.valueOf` is always "2.0MB". One flag therefore switches both the padding and the separator, which is clearly not intended.

I will give both formatters a fixed `DecimalFormatSymbols(Locale.US)`, so the separator is always a dot, matching what `String.valueOf(float)` produces. I considered dropping `DecimalFormat` and padding the string by hand. Passing fixed symbols is smaller, though, and keeps the existing patterns and rounding exactly as they are. For the two-decimal KB branch and the GB branch I will compute the float once into a local. I then choose between `df.format` and `String.valueOf`, just as the MB branch already does. This adds imports for `DecimalFormatSymbols` and `Locale`.

I leave the `size < 102400` KB branch alone. Its one-decimal value printed through `String.valueOf` already looks exactly like `df2` output: 20000 bytes gives 195/10f = 19.5, and "19.5KB" either way.

Results without `keepZero` do not change at all. Those branches still print `String.valueOf` of the same float expressions, so `formatFileSize(1536)` still gives "1.5KB". With `keepZero` in a dot-separator locale, the MB ranges give the same text as before, so `formatFileSize(1048576, true)` stays "1.00MB". What changes is the two-decimal KB range and the GB range under `keepZero`: 1024 bytes now gives "1.00KB" and 1536 bytes gives "1.50KB". The comma-locale MB case also becomes "2.00MB".

On rounding, the floats come from integer hundredths divided by 100f. Their widening error is around 1e-7, nowhere near a half-unit in the second decimal. So "#.00" reproduces the intended digits: 5000 bytes yields 488/100f, which formats as "4.88".

A test should check `formatFileSize(1024, true)` equals "1.00KB" and `formatFileSize(1073741824, true)` equals "1.00GB". It should also set the default locale to `Locale.GERMANY`, then confirm `formatFileSize(2097152, true)` is "2.00MB", and restore the locale afterwards.

@@ -13,6 +13,8 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,15 +104,20 @@
      * @return
      */
     public static String formatFileSize(long size, boolean keepZero) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        DecimalFormat df2 = new DecimalFormat("#.0");
+        // Fixed symbols keep the decimal separator a dot, as String.valueOf(float) prints it,
+        // whatever the device locale is.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat df = new DecimalFormat("#.00", symbols);
+        DecimalFormat df2 = new DecimalFormat("#.0", symbols);
         String fileSizeString = "";
         // Integer division truncates before the float division, so 5000 gives 5000*100/1024 = 488,
         // then 4.88KB, and 20000 gives 195/10f, which is 19.5KB.
         if (size < 1024) {
             fileSizeString = String.valueOf(size + "B");
         } else if (size < 10240) {
-            fileSizeString = String.valueOf(size * 100 / 1024 / 100f) + "KB";
+            // keepZero pads here too: 1024 bytes gives "1.00KB" instead of "1.0KB".
+            float kb = size * 100 / 1024 / 100f;
+            fileSizeString = keepZero ? df.format(kb) + "KB" : String.valueOf(kb) + "KB";
         } else if (size < 102400) {
             fileSizeString = String.valueOf(size * 10 / 1024 / 10f) + "KB";
         } else if (size < 1048576) {
@@ -124,7 +131,8 @@
         } else if (size < 1073741824) {
             fileSizeString = String.valueOf(size / 1024 / 1024) + "MB";
         } else {
-            fileSizeString = String.valueOf(size * 100 / 1024 / 1024 / 1024 / 100f) + "GB";
+            float gb = size * 100 / 1024 / 1024 / 1024 / 100f;
+            fileSizeString = keepZero ? df.format(gb) + "GB" : String.valueOf(gb) + "GB";
         }
         return fileSizeString;
     }
